Some of the named items can be used without limit. Every interact with the Book of heads adds another player head. The Super meat refills food and health over and over, and the Invisibility tome can be renewed before its minute runs out. Nothing is used up and nothing stops a player from clicking as fast as they like. These items should have a per-player waiting time between uses, and the player should be told how long is left. Items that need no wait, and every existing way of creating a listener, should keep working exactly as they do now.

Today ItemListener.onInteract checks only one thing, whether the held item's display name matches. If it does, it calls the BiConsumer with the player and the clicked block. The handler reacts to every interact, whatever the click and whether or not a block was hit. So a player holding the Book of heads gets one skull per click, left or right, in the air or on a block. The Super meat is never consumed, so it works as a permanent full heal. The tome is also never consumed, and because it passes force true it can simply refresh its invisibility at any time.

The gap is that there is no state between uses at all. Each listener is built once and kept registered, so it is a natural place to remember when each player last used its item. I will key that memory by the player's unique id, not by the Player object or the name, so a rename or a reconnect cannot reset it. I will hold it in a HashMap from UUID to the time of the last use in milliseconds, taken from System.currentTimeMillis. That needs three imports next to Arrays: HashMap, Map and UUID.

The waiting time belongs to the item, not to the player, so it becomes a long field on ItemListener in milliseconds, where 0 means no wait. The existing three-argument constructor stays, and every subclass without a wait and the startup code that builds them still call it, directly or through the one-argument subclass constructors. It delegates to a new four-argument constructor with a cooldown of 0. Items like the pickaxe, hoe, saber, dustbin, backpack, enchanter, teleport book and butter keep their present behaviour without any change to their lines. I considered putting the check inside each lambda instead. But the lambdas receive only the player and the block, and they sit inside super(...) calls where instance fields cannot be touched. Keeping the check in onInteract avoids repeating it in every item.

The map field is initialised in its declaration. That runs after BaseListener's constructor, which already registers the listener with the plugin manager. This is harmless, because no interact event is delivered while the constructor is still running, so lastUse exists before onInteract can be called.

In onInteract the flow becomes this. When the name matches and the cooldown is above 0, I read the stored time for the player. If there is one and less than cooldown milliseconds have passed, I send a red message with the remaining seconds and return without calling use. Otherwise I store the current time and go on to call use as before. The remaining seconds are rounded up with (cooldown - elapsed + 999) / 1000, so the message never says 0 while a wait still applies. I only record the time when the use actually goes through. A refused click therefore does not push the wait further out.

Take the tome as an example, with a 60000 millisecond wait and the player using it at some time T. Under the present lines, a second click at T + 15200 reapplies invisibility straight away. Under the new lines, elapsed is 15200, which is below 60000. The player is told "You must wait 45 more seconds." because (60000 - 15200 + 999) / 1000 is 45 in integer division, and no effect is applied. At T + 60000 the elapsed time equals the cooldown. The strict less-than lets the use through, and the stored time becomes T + 60000. For the Book of heads with 10000, ten quick clicks within a second give ten skulls today and give one skull plus nine messages afterwards.

Choosing the values is a matter of gameplay. For the tome I use 60000, which matches the 1200 ticks of invisibility it grants, so it can be renewed just as it runs out. The Super meat gets 30000 and the Book of heads 10000. The comments on the tome and the meat say they are not used up and can be used again, so I rewrite them to mention the wait. I leave the butter alone because it already consumes an item per use.

Some edge cases still need thought. The clock is wall time, so a system clock change could shorten or lengthen one wait. That seems acceptable for a gameplay limit. Entries stay in the map after a player leaves. That is at most one Long per player who ever used a limited item, and it means leaving and rejoining does not skip the wait, which is arguably what is wanted. The wait is per listener, so using the meat does not delay the tome. Because onInteract fires for any click, a left click also counts as a use and starts the wait. That is the same click handling as before, only now limited.

A test should build a limited ItemListener with a mocked plugin and a fake use. It should fire two interacts for the same player within the wait and check that the consumer runs once and that sendMessage gets the expected seconds. It should then move the clock, or use a tiny cooldown, and check that the consumer runs a second time. A separate check should confirm that a listener built with the three-argument constructor still runs the consumer on every matching interact. Another should confirm that two different players do not block each other.

@@ -10,6 +10,9 @@
 package basic;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import org.bukkit.ChatColor;
@@ -170,12 +173,26 @@
    */
   String name;
   BiConsumer<Player, Block> use;
+  /**
+   * Milliseconds a player must wait between two uses of this item, where 0 means no wait.
+   */
+  long cooldown;
+  /**
+   * When each player last used this item, in milliseconds, by unique id.
+   */
+  Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
   
   ItemListener(startup plugin, String name, BiConsumer<Player, Block> use)
+  {
+    this(plugin, name, use, 0);
+  }
+  
+  ItemListener(startup plugin, String name, BiConsumer<Player, Block> use, long cooldown)
   {
     super(plugin);
     this.name = name;
     this.use = use;
+    this.cooldown = cooldown;
   }
   
   @EventHandler
@@ -184,7 +201,19 @@
     // Runs on every interact, whatever the click, with or without a block. An empty hand or an
     // unnamed item fails isItem and does nothing.
     if (isItem(e.getPlayer().getItemInHand(), this.name)) {
-      this.use.accept(e.getPlayer(), e.getClickedBlock());
+      Player p = e.getPlayer();
+      if (this.cooldown > 0) {
+        long now = System.currentTimeMillis();
+        Long last = this.lastUse.get(p.getUniqueId());
+        if (last != null && now - last < this.cooldown) {
+          // Still waiting: say how many seconds are left, rounded up, and skip this use. A refused
+          // click does not restart the wait.
+          p.sendMessage(ChatColor.RED + "You must wait " + ((this.cooldown - (now - last) + 999) / 1000) + " more seconds.");
+          return;
+        }
+        this.lastUse.put(p.getUniqueId(), now);
+      }
+      this.use.accept(p, e.getClickedBlock());
     }
   }
 }
@@ -238,9 +267,10 @@
   iTomeListener(startup plugin)
   {
     // 1200 ticks is 60 seconds at 20 ticks a second. Amplifier 0 is level I, and force true
-    // replaces any invisibility already running. The tome is not used up.
+    // replaces any invisibility already running. The tome is not used up, but a player can use it
+    // again only after 60000 milliseconds, when the invisibility has run out.
     super(plugin, ChatColor.GOLD + "Invisibility tome", (p, b) ->
-      p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1200, 0), true));
+      p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1200, 0), true), 60000);
   }
 }
 
@@ -250,10 +280,10 @@
   BookofHeadsListener(startup plugin)
   {
     // The lambda uses the constructor's plugin parameter because code inside a super(...) argument
-    // cannot read this.plugin yet.
+    // cannot read this.plugin yet. Each player gets at most one head every 10000 milliseconds.
     super(plugin, ChatColor.AQUA + "Book of heads", (p, b) ->
       // Damage 3 is a player's head.
-      p.getInventory().addItem(plugin.setDurability(new ItemStack(Material.SKULL_ITEM, 1), 3)));
+      p.getInventory().addItem(plugin.setDurability(new ItemStack(Material.SKULL_ITEM, 1), 3)), 10000);
   }
 }
 
@@ -321,11 +351,11 @@
   SuperMeatListener(startup plugin)
   {
     // Sets food and health to 20, which is a full hunger bar and ten hearts. The item stays in
-    // hand and can be used again.
+    // hand and can be used again once 30000 milliseconds have passed.
     super(plugin, ChatColor.GOLD + "Super meat", (p, b) -> {
       p.setFoodLevel(20);
       p.setHealth(20);
-    });
+    }, 30000);
   }
 }
 
